Callers of handleBookShelfSyncResult cannot tell what it decided. The callback receives true when bookshelf sync is switched on, but also when a confirmation dialog is merely opened or the server has no shelves. It receives false both when another sync is running and when the check failed. A screen that wants to show the right state has to repeat the function's conditions. Let the caller learn directly which of these cases applied as soon as the call finishes. The callback values, the dialogs, the navigation and the stored preference must stay as they are.

handleBookShelfSyncResult returns nothing, so the Boolean passed to the callback is the only direct answer a caller gets. That Boolean is autoSync >= 0, or a fixed false when autoSync is -100. It says whether the check worked, which is a narrower question than what happened to sync. The function itself knows the full answer, because each case takes its own path through it, but that knowledge is lost on return.

Two inputs show the gap. With autoSync 5, localOnlyCount 2 and blockCount 0, the preference is cleared, the callback gets true, and the confirmation dialog opens while bookshelfSync is still false. With autoSync 5 and both local counts at 0, the callback also gets true, but bookshelfSync ends up true. With the new return value, the first call yields AWAITING_CONFIRM and the second yields ENABLED, while the callback still gets true in both.

The false side has the same problem. An autoSync of -100 calls the callback with false and leaves the preference untouched, because another sync is still running. An autoSync of -1 also calls it with false, but only after bookshelfSync has been set to false. A caller might reasonably wait in the first case and offer a retry in the second. The new code returns IN_PROGRESS for -100 and FAILED for -1, so the two can be told apart without comparing against -100 again elsewhere.

I considered passing more through the callback, but FragmentRef is declared elsewhere and is also handed to SettingDialogClickListener, so changing what it carries would probably reach well beyond this function. Reading bookshelfSync after the call is not enough either, since it is false for the confirmation dialog, for zero shelves and for a failure alike. An enum as the return value keeps the callback contract intact and lets a caller write a when that covers every case. A bare Boolean for "sync is on" would still merge the two dialog cases with the failure.

The value has to be honest about timing. Alert.OKCancel takes listeners, so the user's answer probably arrives after the function has returned. AWAITING_CONFIRM and SERVER_EMPTY therefore mean that a question was put to the user, not how it was answered. I say so in the documentation of the enum and in the @return text, because a caller could otherwise treat either value as final. The comment above the callback also gets a remark that true does not mean sync is on.

ENABLED needs a precise meaning as well. It covers the route from settings, where syncStatus becomes "F" and the screen navigates to main, and the route where setBookshelfSyncFC("F") is called on the main fragment. It also covers the case where mainFragment is null and no such call is made, because the preference has been set to true by then. I define it by the preference rather than by a sync having started, which is something this function does not check.

On compatibility, the parameters and their order do not change, and a caller that uses the call as a plain statement can go on ignoring the result. The exception in Kotlin is a caller that forwards the call as a Unit value, for example from an expression body declared as Unit, which would stop compiling. That is unusual for a handler like this, but the callers still have to be checked for it. The side effects keep their order, since each value is returned only after the work of its branch is done.

A test should pin down at least one input per outcome: -100, -1, 0, 5 with a local-only book, 5 with only blockCount above 0, and 5 with both counts at 0. The last of these should run with fromSettings both true and false and expect ENABLED each time. Each case should also assert the callback value and the final bookshelfSync, so that the return value cannot drift away from what the function really did. The -100 case should start with the preference set to true and find it unchanged.

@@ -4,7 +4,9 @@
  * and changes nothing. Any other value first clears the bookshelfSync preference. A positive count
  * with local-only books or user-made shelves asks for confirmation. A positive count without them
  * turns sync on directly. Zero shows a different question. A negative value does nothing after the
- * callback.
+ * callback. The returned BookShelfSyncOutcome names the case that applied, which the callback
+ * alone does not tell. It is fixed when the function returns, so it never holds the user's answer
+ * to a dialog.
  */
 package kr.co.belrolor.ebook
 
@@ -14,8 +16,28 @@
 import kotlin.jvm.internal.Ref
 import listener.FragmentRef
 
+/** 서고 동기화 확인 결과의 처리 구분
+ * The two dialog cases only say that a question was shown, not how the user answered it. */
+enum class BookShelfSyncOutcome {
+    /** Another sync is still running. The bookshelfSync preference was not touched. */
+    IN_PROGRESS,
+
+    /** The check failed. The bookshelfSync preference is off. */
+    FAILED,
+
+    /** The bookshelfSync preference was turned on without asking the user. */
+    ENABLED,
+
+    /** The server has shelves, and the user is asked because of local books or shelves. */
+    AWAITING_CONFIRM,
+
+    /** The server has no shelves, and the user is asked how to go on. */
+    SERVER_EMPTY
+}
+
 /** 서고 동기화 확인 결과 처리
- * [autoSync] -100이면 동기화 진행 중, 음수면 오류, 그 외에는 서버 책장 수 */
+ * [autoSync] -100이면 동기화 진행 중, 음수면 오류, 그 외에는 서버 책장 수
+ * @return 반환 시점에 결정된 처리 구분 (대화상자의 응답은 포함하지 않음) */
 
     fun handleBookShelfSyncResult(
         activity: MainActivity,
@@ -24,18 +46,19 @@
         localOnlyCount: Int,
         blockCount: Int,
         fromSettings: Boolean
-    ) {
+    ): BookShelfSyncOutcome {
         if (autoSync == -100) { // 현재 서고 동기화 진행 중
             // Reports failure without touching the preference, since another sync is still
             // running.
             callback?.callback(false)
-            return
+            return BookShelfSyncOutcome.IN_PROGRESS
         }
 
         // Cleared first so that the zero, negative and dialog cases all leave sync off. Only the
         // direct positive path sets it back to true.
         activity.mainPreferences.bookshelfSync = false
-        // True for zero and positive counts, false for -1.
+        // True for zero and positive counts, false for -1. True does not mean that sync is on;
+        // only the outcome ENABLED says that.
         callback?.callback(autoSync >= 0)
 
         val settingFragment = Ref.ObjectRef<Fragment?>()
@@ -49,7 +72,7 @@
                 val positive = BookshelfSyncDialogListener(activity, fromSettings, mainFragment)
                 // The cancel listener is given 0 here and 1 in the zero-count dialog.
                 Alert.OKCancel(activity, R.string.msg_bookcase_sync_info, positive, SettingDialogClickListener(fromSettings, callback, 0))
-                return
+                return BookShelfSyncOutcome.AWAITING_CONFIRM
             }
             activity.mainPreferences.bookshelfSync = true
             // Coming from settings, the "F" status is stored on the activity model and the screen
@@ -57,15 +80,20 @@
             if (fromSettings) {
                 activity.mainActivityModel.syncStatus = "F"
                 activity.navController.navigate(R.id.action_nav_setting_to_nav_main, null, null)
-                return
+                return BookShelfSyncOutcome.ENABLED
             }
             // Assumes the fragment found as "MainFragment" is a MainFragment, otherwise the cast
             // throws.
             if (mainFragment != null) {
                 (mainFragment as MainFragment).setBookshelfSyncFC("F")
             }
+            // Also returned when there is no main fragment, since the preference is on by now.
+            return BookShelfSyncOutcome.ENABLED
         } else if (autoSync == 0) { // 서버에 동기화할 책장 정보가 없습니다
             val positive = DialogClickListener(activity, fromSettings, settingFragment, mainFragment)
             Alert.OKCancel(activity, R.string.msg_bookcase_sync_need_select_book, positive, SettingDialogClickListener(fromSettings, callback, 1))
+            return BookShelfSyncOutcome.SERVER_EMPTY
         }
+        // Only negative values other than -100 get here.
+        return BookShelfSyncOutcome.FAILED
     }
